AudioPlayer repeats the code that pushes playback state into the controls. The seek bar and the run-time text are moved to a position in two places: when the track completes and on each progress tick. Only one of those steps checks for a missing view, so a player without a seek bar crashes at the end of a track. The play and pause listener loops are copies of each other, and the time split takes a roundabout route. Each of these should exist once. A missing seek bar should be skipped, and every other result should stay the same.

Two places in the player move the controls to a playback position. The completion listener calls seekBar.setProgress(0) and then updateRuntime(0). The progress runnable reads mediaPlayer.getCurrentPosition() into a local, passes it to seekBar.setProgress and then to updateRuntime. Both do the same thing: put the bar and the text at a number of milliseconds. The only difference is where the number comes from.

Neither copy guards seekBar. The class comment says play, pause, updateRuntime and showPlay check their views for null, and updateRuntime does check runTimeView. The seek bar is written directly, though. If a player has no seek bar and its track ends, the completion listener throws a NullPointerException before it reaches updateRuntime or showPlay, and the play button never comes back. The runnable has the same exposure on every tick while playing. The fragment probably always assigns a seek bar, because it sets a change listener on it. The class still invites partial wiring through public fields, so a view written in two places ought to be handled the same way in both.

I plan one private method that takes milliseconds, sets the seek bar's progress if there is a seek bar, and then calls updateRuntime. Both the completion listener and the runnable use it. The completion listener becomes the position call followed by showPlay(true). The runnable passes getCurrentPosition() straight in and keeps its postDelayed(this, 100).

I keep updateRuntime public and leave its signature alone. The fragment calls it with 0 right after assigning runTimeView, and that call has to keep compiling and behaving. I do not fold the seek bar into updateRuntime. Then that call would also reset the bar, which it does not do today. A separate method that composes updateRuntime leaves the fragment's call exactly as it is.

The same shape of duplication appears in play() and pause(). Each loops over its own listener list and passes its own view to onClick. A small static helper that takes a list and a view removes the copy. It keeps the for-each over the list in list order. The fragment inserts its PlayListener and PauseListener at index 0, so that they run first, and the helper must not disturb this. It does not, because it iterates the list as the loops do now.

The helper runs after mediaPlayer.start() in play(). In pause() it runs after the isPlaying guard and mediaPlayer.pause(), so the comment about pause listeners firing only on a real pause stays true. I considered one generic method that both starts or pauses and notifies. The guards and the handler post differ between the two paths, so the only shared part is the loop.

updateRuntime currently converts millis to minutes with TimeUnit. It then converts millis to seconds, converts those minutes back to seconds, and subtracts. That is three conversions to get a quotient and a remainder. Truncating once to whole seconds with millis / 1000, then taking / 60 and % 60, gives the same two numbers. TimeUnit truncates toward zero, as int division does, so the results agree even for a negative input. After this the TimeUnit import has no users and goes. The format string and Locale.US stay, so the text is the same.

Some values show the equivalence. For 125000 ms the present code gets toMinutes = 2, toSeconds = 125 and 125 − 120 = 5, so the text is "02:05". The new code gets 125 seconds, 125 / 60 = 2 and 125 % 60 = 5, also "02:05". For 3725000 ms both give 62 minutes and 5 seconds, "62:05", with minutes still not wrapped into hours. For 59999 ms both give "00:59". I rewrite the method's comment to describe the divide and remainder instead of the subtraction, and keep its examples.

A caller would notice only one change: the null seek bar. At completion with seekBar null, the text now resets to "00:00" and the play button shows, where today an exception is thrown. While playing with seekBar null, each tick now updates the text and reposts. Today the runnable throws on its first tick, so the loop never continues. With a seek bar present, every call sees the same setProgress values in the same order as today. The bar is still written before the text, and the play and pause listeners still get the same views in the same order.

The class comment needs two fixes. It should say that the loop and completionListener move the bar and the text through one path, and the list of methods that check their views for null should include the new one. The comments on the completion listener and the runnable still hold as written.

A test should pin down five things. The completion listener with a seek bar sets progress 0 and run time "00:00" and shows the play view. The same listener with seekBar null no longer throws and still shows the play view. updateRuntime gives "02:05" for 125000, "62:05" for 3725000 and "00:00" for 0. play() notifies listeners in list order with playView. pause() on a stopped player notifies nobody.

@@ -3,8 +3,9 @@
  * playView, and starts a loop that every 100 ms copies the position into the seek bar and the
  * run-time text. pause() pauses it and runs the pause listeners, and completionListener rewinds
  * the bar and the text and shows the play button. The seek bar's progress is the playback position
- * in milliseconds, because positions are written into it directly. The views and the handler are
- * public fields set from outside; play, pause, updateRuntime and showPlay check the ones they use
+ * in milliseconds, because positions are written into it directly. The loop and completionListener
+ * both move the bar and the text through showPosition. The views and the handler are public fields
+ * set from outside; play, pause, showPosition, updateRuntime and showPlay check the ones they use
  * for null first.
  */
 package audio;
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 /**
  * The audio player PlayAudioFragment drives: one MediaPlayer with play/pause views, a seek bar and
@@ -44,8 +44,7 @@
      * so the next play() starts from the beginning.
      */
     public final MediaPlayer.OnCompletionListener completionListener = mp -> {
-        seekBar.setProgress(0);
-        updateRuntime(0);
+        showPosition(0);
         showPlay(true);
     };
 
@@ -57,9 +56,7 @@
         @Override
         public void run() {
             if (mediaPlayer != null && progressHandler != null && mediaPlayer.isPlaying()) {
-                int position = mediaPlayer.getCurrentPosition();
-                seekBar.setProgress(position);
-                updateRuntime(position);
+                showPosition(mediaPlayer.getCurrentPosition());
                 progressHandler.postDelayed(this, 100);
             }
         }
@@ -68,7 +65,7 @@
     public void play() {
         if (mediaPlayer == null) return;
         mediaPlayer.start();
-        for (View.OnClickListener listener : playListeners) listener.onClick(playView);
+        notifyListeners(playListeners, playView);
         if (progressHandler != null) progressHandler.post(progressUpdate);
     }
 
@@ -77,18 +74,36 @@
         // while already stopped.
         if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
         mediaPlayer.pause();
-        for (View.OnClickListener listener : pauseListeners) listener.onClick(pauseView);
+        notifyListeners(pauseListeners, pauseView);
     }
 
     /**
-     * Splits milliseconds into whole minutes and leftover seconds. Example: 125000 ms gives 2
-     * minutes and 125 - 120 = 5 seconds, shown as "02:05". Minutes are not wrapped into hours, so
-     * 3725000 ms shows "62:05".
+     * Runs each listener in list order with the given view, as a tap on that view would, so
+     * listeners inserted at the front run first.
+     */
+    private static void notifyListeners(List<View.OnClickListener> listeners, View view) {
+        for (View.OnClickListener listener : listeners) listener.onClick(view);
+    }
+
+    /**
+     * Moves the seek bar and the run-time text to the same position in milliseconds. A missing
+     * seek bar is skipped; the text still follows through updateRuntime.
+     */
+    private void showPosition(int millis) {
+        if (seekBar != null) seekBar.setProgress(millis);
+        updateRuntime(millis);
+    }
+
+    /**
+     * Truncates milliseconds to whole seconds and splits them into minutes and leftover seconds.
+     * Example: 125000 ms is 125 seconds, giving 125 / 60 = 2 minutes and 125 % 60 = 5 seconds,
+     * shown as "02:05". Minutes are not wrapped into hours, so 3725000 ms shows "62:05".
      */
     public void updateRuntime(int millis) {
         if (runTimeView == null) return;
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
         runTimeView.setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
     }
 
